The finish sheet is read by fixed column position: id in the first column, then part number, commercial reference, name, description, image path and app image path, in that order. The header row is skipped without being looked at. If someone inserts, removes or reorders a column, values silently land in the wrong fields. For example, a part number ends up stored as the reference and nobody notices.

The reader should use the header row to find each field's column, so reordered sheets still load correctly. Sheets whose headers it does not recognise must load exactly as they do today.

Today `read` treats the first row taken from the iterator as a title and jumps over it with `continue`. Every field is then fetched with a literal index. The id uses `row.getCell(0)` for the blank check and for `setId`. Columns 1 through 6 each call `getCell(n)` up to three times: once to test for null, once inside the trimmed-text check and once for the stored text. Nothing ties a field to its column except those literals, so the layout of the sheet is hard-coded. A sheet edited by hand is exactly the kind of input where columns get moved.

The header row is the natural place to learn the layout, and it is already available as the first row the loop sees. I want that branch to inspect the row instead of discarding it. It should build a mapping from each logical field to a physical column index, and every lookup in the data block should go through that mapping.

For the mapping I give each field a constant (`COL_ID` through `COL_IMAGEN_APP`). Each constant's value equals its old fixed position, so the default mapping is simply position k for field k. I also add a static table of accepted header texts per field, indexed the same way. The aliases are conservative and taken from the names already in the file's comments: "id", "numero de parte", "referencia", "nombre del acabado", "descripcion del acabado", "ruta imagen", "ruta imagen app", plus a few short variants.

Header texts are compared after normalising. I collapse whitespace with `StringUtils.normalizeSpace`, strip accents with `StringUtils.stripAccents` and lower-case with `Locale.ROOT`. That way "Número de Parte" and "numero  de parte" both match. Matching is exact after normalisation, not a substring test, so "Ruta imagen" and "Ruta imagen APP" stay distinct. Only cells of type STRING are considered as headers, which avoids calling `getStringCellValue` on numeric or formula cells. If the same header appears twice, the first column wins. If several aliases of one field are present, the first alias in the table wins.

The important design question is what happens to a field the header does not name. Mapping it to "absent" would make sheets with unfamiliar header wording lose data that loads fine today. Always falling back to the default position could read a column that a recognised header has already claimed for another field. So I use two passes. First I fill in fields whose header is found. Then every remaining field falls back to its old position k, but only if no recognised field already sits there. If still unplaced, it gets -1.

When no header matches at all, every field falls back to its own position and the reader behaves exactly as it does now. Fallbacks cannot collide with each other, since each field only ever falls back to its own distinct index.

A field mapped to -1 must look like a missing cell. `XSSFRow.getCell` rejects negative indexes, so I route all lookups through a small `celda(row, campo)` helper that returns null for a negative mapping. With that, the existing `!= null` guards do the right thing: the setter is simply not called, just as when the cell is missing today. I update the comment that describes missing cells to say this. The blank-check comment that speaks of "column 0" becomes "the id column", because the end-of-data test now follows the id's mapped position.

The mapping is an instance field, and the class comment warns that a second call on the same instance merges into the same map. So `read` resets the mapping to defaults before its loop, and the header branch replaces it wholesale. A second sheet therefore never inherits the first sheet's layout. An empty sheet keeps defaults, which does not matter because there are no rows to read. The header branch still increments `i` and continues, so row numbering in the error log is unchanged. The caller only constructs the reader and calls `readAcabados`, so nothing it relies on changes. The returned map type and keys are unchanged.

Take a header row "Id | Nombre del Acabado | Número de Parte" followed by "5 | Mate | AC-01". Today that gives id 5, noParte "Mate" and refComercial "AC-01". The name comes from column 3 and the setter is skipped if that cell is missing. With the mapping, the result is id 5, nombre "Mate" and noParte "AC-01". Referencia has no recognised header, and its default position 2 is claimed by the part number, so `setRefComercial` is not called. Description and the image fields have no header either; they fall back to columns 4, 5 and 6, which are unclaimed and empty here, so their setters are skipped as before.

Now take a sheet whose header reads "Clave | Parte | Ref | ..." and matches no alias. Every field keeps position k and the output is identical to today's. For a header that has the standard names in the standard order, each field matches its own position, again identical.

One edge case deserves mention. Suppose a sheet has no recognisable id header but a recognised field sits in column 0, for example "Nombre" moved there. The id gets -1, the blank check sees null, and the read ends at the first data row. Today the same sheet also loads nothing, because each row fails when `getNumericCellValue` runs on text. The difference is that it now stops quietly instead of logging an error per row. That seems acceptable for a sheet that lacks an id column entirely.

I add imports for `Arrays`, used to pre-fill the mapping with -1, and `Locale`. `StringUtils`, `Cell`, `CellType` and `Row` are already imported. `Row` is iterable over its cells, so the header scan needs no new types.

Tests should pin down several cases. A sheet with reordered headers should fill the right fields. Headers with accents and odd spacing should still match. A sheet with unrecognised headers should give the same results as the fixed layout. A field whose default column is claimed should end up with its setter uncalled. Finally, calling `readAcabados` twice on one instance with two different layouts should make each sheet use its own header.

@@ -2,8 +2,10 @@
 
 import com.tortanix.Acabado;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +19,8 @@
 /**
  * Loads finish rows from one sheet into a map keyed by id. The map is a field, so a second call on
  * the same instance merges into the same map.
+ * The header row decides which column feeds each field; a field whose header is not recognised
+ * keeps its fixed position unless another field's header claimed that column.
  */
 public class ReadAcabado {
 	
@@ -24,6 +28,29 @@
 
     private HashMap<Integer, Acabado> acabados = new HashMap<>();
     private DataFormatter formatter = new DataFormatter();
+
+    /* Posicion logica de cada campo; coincide con la columna fija usada sin encabezados reconocidos */
+    private static final int COL_ID = 0;
+    private static final int COL_NO_PARTE = 1;
+    private static final int COL_REFERENCIA = 2;
+    private static final int COL_NOMBRE = 3;
+    private static final int COL_DESCRIPCION = 4;
+    private static final int COL_IMAGEN = 5;
+    private static final int COL_IMAGEN_APP = 6;
+
+    /* Encabezados aceptados por campo, ya normalizados (minusculas, sin acentos, espacios simples) */
+    private static final String[][] ENCABEZADOS = {
+        {"id"},
+        {"numero de parte", "no parte", "no. parte"},
+        {"referencia", "referencia comercial"},
+        {"nombre", "nombre del acabado"},
+        {"descripcion", "descripcion del acabado"},
+        {"ruta imagen", "imagen"},
+        {"ruta imagen app", "imagen app"}
+    };
+
+    /* Columna fisica de cada campo; -1 si la hoja no lo trae */
+    private int[] columnas = posicionesPorDefecto();
     
 
     /**
@@ -51,60 +78,62 @@
      * @param rowIterator
      */
     private void read(Iterator<Row> rowIterator) {
-        // i counts rows taken from the iterator; row 0 is the header and is skipped.
+        // i counts rows taken from the iterator; row 0 is the header and only sets the columns.
         int i = 0;
+        columnas = posicionesPorDefecto();
         Acabado acabado = null;
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
             //Si es el titulo
             if (i == 0) {
+                leerEncabezados(row);
                 i++;
                 continue;
             }
             try {
-            	// A row with no cell, or a blank cell, in column 0 ends the whole read, so any later
-            	// rows are not loaded.
-            	if(row.getCell(0) == null || row.getCell(0).getCellTypeEnum() == CellType.BLANK)return;
+            	// A row with no cell, or a blank cell, in the id column ends the whole read, so any
+            	// later rows are not loaded.
+            	if(celda(row, COL_ID) == null || celda(row, COL_ID).getCellTypeEnum() == CellType.BLANK)return;
                 /**
                  * Lee la hoja de Acabados
                  */
                 acabado = new Acabado();
                 /* Id*/
-                if (row.getCell(0) != null) {
+                if (celda(row, COL_ID) != null) {
                     // Decimals are truncated toward zero, e.g. 7.9 becomes 7. A text cell here
                     // makes POI throw, and the catch drops the row.
-                    acabado.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
+                    acabado.setId(Double.valueOf(celda(row, COL_ID).getNumericCellValue()).intValue());
                 }
                 /*Numero de Parte*/
-                if (row.getCell(1) != null) {
+                if (celda(row, COL_NO_PARTE) != null) {
                     // Blank or whitespace-only text becomes "", and other text is stored
-                    // untrimmed; a number is read as the sheet shows it. A missing cell leaves the
-                    // setter uncalled.
-                    acabado.setNoParte((StringUtils.trimToNull(texto(row.getCell(1))) != null ? texto(row.getCell(1)) : ""));
+                    // untrimmed; a number is read as the sheet shows it. A missing cell, or a
+                    // field the header left without a column, leaves the setter uncalled.
+                    acabado.setNoParte((StringUtils.trimToNull(texto(celda(row, COL_NO_PARTE))) != null ? texto(celda(row, COL_NO_PARTE)) : ""));
                 }
                 /*Referencia*/
-                if (row.getCell(2) != null) {
-                    acabado.setRefComercial((StringUtils.trimToNull(texto(row.getCell(2))) != null ? texto(row.getCell(2)) : ""));
+                if (celda(row, COL_REFERENCIA) != null) {
+                    acabado.setRefComercial((StringUtils.trimToNull(texto(celda(row, COL_REFERENCIA))) != null ? texto(celda(row, COL_REFERENCIA)) : ""));
                 }
                 /*Nombre del Acabado*/
-                if (row.getCell(3) != null) {
-                    acabado.setNombre((StringUtils.trimToNull(texto(row.getCell(3))) != null ? texto(row.getCell(3)) : ""));
+                if (celda(row, COL_NOMBRE) != null) {
+                    acabado.setNombre((StringUtils.trimToNull(texto(celda(row, COL_NOMBRE))) != null ? texto(celda(row, COL_NOMBRE)) : ""));
                 }
                 /*Descripcion del Acabado*/
-                if (row.getCell(4) != null) {
-                    acabado.setDescripcion((StringUtils.trimToNull(texto(row.getCell(4))) != null ? texto(row.getCell(4)) : ""));
+                if (celda(row, COL_DESCRIPCION) != null) {
+                    acabado.setDescripcion((StringUtils.trimToNull(texto(celda(row, COL_DESCRIPCION))) != null ? texto(celda(row, COL_DESCRIPCION)) : ""));
                 }
                 /*Ruta imagen*/
-                if (row.getCell(5) != null) {
+                if (celda(row, COL_IMAGEN) != null) {
                 	// Unlike the other text columns, a blank image path falls back to the default
                 	// logo path.
-                	acabado.setImagen((StringUtils.trimToNull(texto(row.getCell(5))) != null ? texto(row.getCell(5)) : "/images/logo-mini.png"));
+                	acabado.setImagen((StringUtils.trimToNull(texto(celda(row, COL_IMAGEN))) != null ? texto(celda(row, COL_IMAGEN)) : "/images/logo-mini.png"));
                 }
                 
                 
                 /*Ruta imagen APP*/
-                if (row.getCell(6) != null) {
-                	acabado.setImagenApp((StringUtils.trimToNull(texto(row.getCell(6))) != null ? texto(row.getCell(6)) : ""));
+                if (celda(row, COL_IMAGEN_APP) != null) {
+                	acabado.setImagenApp((StringUtils.trimToNull(texto(celda(row, COL_IMAGEN_APP))) != null ? texto(celda(row, COL_IMAGEN_APP)) : ""));
                 }
                 
                 // A repeated id replaces the row stored earlier.
@@ -122,5 +151,66 @@
     private String texto(Cell cell) {
         return cell.getCellTypeEnum() == CellType.NUMERIC ? formatter.formatCellValue(cell) : cell.getStringCellValue();
     }
+
+    /**
+     * Celda del campo en la fila, o null si la hoja no trae columna para ese campo
+     */
+    private Cell celda(Row row, int campo) {
+        int columna = columnas[campo];
+        return columna < 0 ? null : row.getCell(columna);
+    }
+
+    private static int[] posicionesPorDefecto() {
+        int[] posiciones = new int[ENCABEZADOS.length];
+        for (int k = 0; k < posiciones.length; k++) {
+            posiciones[k] = k;
+        }
+        return posiciones;
+    }
+
+    /**
+     * Ubica cada campo segun el encabezado; un campo sin encabezado reconocido conserva su
+     * posicion fija salvo que otro campo ya la ocupe
+     * @param row
+     */
+    private void leerEncabezados(Row row) {
+        HashMap<String, Integer> encontrados = new HashMap<>();
+        for (Cell cell : row) {
+            if (cell.getCellTypeEnum() == CellType.STRING) {
+                String encabezado = normalizar(cell.getStringCellValue());
+                if (!encabezado.isEmpty() && !encontrados.containsKey(encabezado)) {
+                    encontrados.put(encabezado, cell.getColumnIndex());
+                }
+            }
+        }
+        int[] nuevas = new int[ENCABEZADOS.length];
+        Arrays.fill(nuevas, -1);
+        for (int k = 0; k < ENCABEZADOS.length; k++) {
+            for (String alias : ENCABEZADOS[k]) {
+                Integer columna = encontrados.get(alias);
+                if (columna != null) {
+                    nuevas[k] = columna;
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < nuevas.length; k++) {
+            if (nuevas[k] < 0 && !ocupada(nuevas, k)) {
+                nuevas[k] = k;
+            }
+        }
+        columnas = nuevas;
+    }
+
+    private boolean ocupada(int[] posiciones, int columna) {
+        for (int posicion : posiciones) {
+            if (posicion == columna) return true;
+        }
+        return false;
+    }
+
+    private String normalizar(String valor) {
+        return StringUtils.stripAccents(StringUtils.normalizeSpace(valor)).toLowerCase(Locale.ROOT);
+    }
     
 }
